When a native ad does not appear, or appears without part of its content or styling, the log says nothing. An ad whose icon or layout did not load is simply reported as not visible. A layout that lacks a view silently loses the text, image or color meant for it. We want the log to say which part was missing when an ad is not ready. When debug logging is switched on, it should also give the built size, the views the layout lacks and the styling that went nowhere. What is shown and what listeners receive must stay the same.

The readiness callback folds two separate facts into one boolean. It checks that the icon bitmap is there and that the layout content is there, and passes only the combined result to the listener. The comment above it already says that a loaded icon without a layout reports false and that AdManager2 then does not queue the ad. So the ad disappears, and nothing records which half was to blame. A broken layout description and a broken icon look identical from outside, although they need different fixes.

createSize has a quieter version of the same problem. Each holder view is used only if it exists, so a layout without a subtitle view drops the content text meant for it, and the body text color goes with it, because that color is applied to the subtitle view only. That tolerance is right, since layouts come from outside and may legitimately be sparse. But someone who sets a color and sees no effect has no way to tell that the layout offered no place for it.

For readiness I split the expression into hasIcon and hasLayout and derive ready from the two. The message then describes exactly the values the decision was made on, instead of asking the controller a second time. The one difference is that getLayoutContent is now called even when the icon is missing, where the && used to stop early. It reads like a plain getter, so this is probably harmless, but it is worth a glance at the controller to confirm.

Take an ad whose icon loaded and whose layout did not. Under the present lines ready is false, the listener gets false, and the log stays empty. Under the new lines ready is still false and the listener still gets false, but first a warning such as "Ad 1f3a9c: not ready, icon loaded, layout missing" is written. With both parts present ready is true and the callback writes nothing, so healthy ads add no noise at the default level.

I use a warning there because the ad is lost and somebody probably wants to know without preparing the device first. The build details are different: a layout without an image view may be entirely intended, and a line for every such ad would be a nuisance in an app that embeds this library. Those go out at debug level behind Log.isLoggable, which is off for debug unless it is enabled for the tag. The check also means none of the strings are assembled in normal use.

Several ads can be loading at once, so each message needs something that ties it to its ad. The title is the obvious choice, but I do not want to ask the controller for it in the not-ready branch. There the content may be incomplete, and an exception from a log statement would keep the listener from being told. The identity hash of the view object is always available and costs nothing, so every message starts with it. The debug message about the built size carries the title too, which links the hash to something a person recognises.

For the build I considered adding an else to every null check that createSize makes. That would scatter logging through code that currently reads as a simple list, and would give up to one message per check. A single logBuild method that only looks at the holder keeps the list intact and gathers the gaps into at most two messages, one for missing views and one for styling that has no target. The price is that its conditions mirror the styling conditions, so the two have to be changed together; I say so in its comment.

As an example, suppose debug logging is on, the limits are 320 by 480, the computed size is 320 by 50, and the layout lacks only a subtitle view while bodyTextColor is set. Today the text and the color vanish without a word. Afterwards the log has a message with "at 320x50 within 320x480", then "layout has no view for: subtitle", then "styling not applied: bodyTextColor". If bodyTextColor equals Integer.MIN_VALUE, the third message is absent, because nothing was asked for and so nothing was lost.

The call sits after the texts and bitmaps are set and before the colors are applied. If applying a style throws, for instance on a bad image resource, the description of the view is already in the log. The method changes no state, and createSize returns the same size object as before.

A test should pin the readiness cases: with icon only, layout only and neither, the listener receives false and one warning names the right part as missing; with both, it receives true and no warning appears. For the build, a holder without a background view and with footerColor set should give one message naming the missing background and another naming footerColor, and nothing at all when debug is off. Plain JVM tests that touch this class will probably need a stand-in for android.util.Log, as they already would for the views.

@@ -10,6 +10,7 @@
 package com.norrira.library.ads.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
  */
 public class NativeAdView extends AdView
 {
+    /**
+     * Log tag. An ad that is not ready is logged as a warning; the details of a built view are
+     * logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "NativeAdView";
+
     /**
      * Needed later by createSize to inflate and bind the layout.
      */
@@ -59,7 +66,13 @@
             {
                 // Ready needs both parts; for example, a loaded icon with no layout reports false,
                 // so AdManager2 does not queue the ad.
-                boolean ready = getController().getIconBitmap() != null && getController().getLayoutContent() != null;
+                boolean hasIcon = getController().getIconBitmap() != null;
+                boolean hasLayout = getController().getLayoutContent() != null;
+                boolean ready = hasIcon && hasLayout;
+                // The listener only learns that the ad is not ready, so the missing part is logged.
+                if (!ready)
+                    Log.w(TAG, logPrefix() + "not ready, icon " + (hasIcon ? "loaded" : "missing")
+                            + ", layout " + (hasLayout ? "loaded" : "missing"));
                 listener.onVisibilityChanged(NativeAdView.this, ready);
                 applyAd(ready);
             }
@@ -123,6 +136,8 @@
         if (holder.subtitleView != null) holder.subtitleView.setText(getController().getContent());
         if (holder.iconView != null) holder.iconView.setImageBitmap(getController().getIconBitmap());
         if (holder.imageView != null) holder.imageView.setImageBitmap(getController().getIconBitmap());
+        // Logged before the styling, so that the details are there even if applying it fails.
+        logBuild(holder, size, maxWidth, maxHeight);
 
         if (titleTextColor != Integer.MIN_VALUE && holder.titleView != null) holder.titleView.setTextColor(titleTextColor);
         // The body color is applied to subtitleView only.
@@ -141,4 +156,41 @@
         if (footerImageRes != Integer.MIN_VALUE && holder.backgroundView != null) holder.backgroundView.setScaleType(footerScaleType);
         return size;
     }
+
+    /**
+     * Starts every message of this instance with the same id, so that the messages of one ad can
+     * be matched when several ads load at once.
+     */
+    private String logPrefix()
+    {
+        return "Ad " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Logs the built size, the views the layout lacks and the recorded styling that has no view to
+     * go to. The styling conditions mirror those in createSize and must be changed with them.
+     */
+    private void logBuild(AdLayouts.Holder holder, Size size, int maxWidth, int maxHeight)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, logPrefix() + "built \"" + getController().getTitle() + "\" at " + size.width + "x" + size.height
+                + " within " + maxWidth + "x" + maxHeight);
+
+        StringBuilder missing = new StringBuilder();
+        if (holder.titleView == null) missing.append(" title");
+        if (holder.bodyView == null) missing.append(" body");
+        if (holder.subtitleView == null) missing.append(" subtitle");
+        if (holder.iconView == null) missing.append(" icon");
+        if (holder.imageView == null) missing.append(" image");
+        if (holder.backgroundView == null) missing.append(" background");
+        if (missing.length() > 0) Log.d(TAG, logPrefix() + "layout has no view for:" + missing);
+
+        StringBuilder dropped = new StringBuilder();
+        if (titleTextColor != Integer.MIN_VALUE && holder.titleView == null) dropped.append(" titleTextColor");
+        if (bodyTextColor != Integer.MIN_VALUE && holder.subtitleView == null) dropped.append(" bodyTextColor");
+        if (footerColor != Integer.MIN_VALUE && holder.backgroundView == null) dropped.append(" footerColor");
+        if (footerImageRes != Integer.MIN_VALUE && holder.backgroundView == null) dropped.append(" footerImageRes");
+        if (dropped.length() > 0) Log.d(TAG, logPrefix() + "styling not applied:" + dropped);
+    }
 }
